The test for a main download that breaks off covers too little. It cuts the answer at one point only, right after a complete first line, and then settles for the repeated download reporting success. A cut in the middle of a line is never tried, and nothing shows that the pages can actually be read offline after such a recovery. Please cover answers cut within the first line and within a later one besides the present case, and in each case check that the downloaded page shows without a connection once the download has been repeated.

The present test, downloadThatBreaksOffLeavesTheCacheForTheNext, logs in, points the main download at its own server, and lets that server write an opening and closing brace with a newline before it throws. It expects Result.failure() from that run, repeats the download against Backend.server and expects Result.success(). The name promises something about the cache, yet the last thing it looks at is a worker result. A worker could report success while the broken run has left something behind that spoils the page, and this test would still pass.

The other weakness is where the answer is cut. The text is fixed in the handler, so the only break tried falls exactly on a line boundary. A connection does not respect line ends. A break inside a line leaves the reader with a fragment, and a break inside the second line leaves it with one good line and a fragment. Those are different situations for whatever reads and stores the answer, and I expect the downloading code to fail cleanly in both, though that code still has to be checked.

For the offline check I do not want a second copy of the steps. The test downloadedPagesShowWithoutConnection already has them: its comment says both downloads must finish while online so that the third tab can be built from what they stored. So I turn its body into checkDownloadedPages, which takes an optional step to run between login and the downloads. The existing test calls it with no step, so the default empty lambda does nothing and the sequence there stays what it is. Letting the helper do the login also means that it needs no activity passed in, and the step still runs after login, as the broken download does today.

The server part becomes breakOffAfter, with the text to send as its parameter. The alternative is a loop over several texts inside one test, but then the first failing text hides the rest, and each later round starts from what the earlier one left behind. Three separate tests each begin with their own login and name the point of the break. The existing test name stays with the existing text, so that case keeps its meaning.

Take the existing text first, the two braces and a newline. Today the server sends those three bytes, the worker reports failure, the repeated download reports success, and the test ends. With the new code the same three bytes go out and the same failure is expected, after which the repeated download is queued and checkDownloadedPages expects its success and goes on to the offline page. Now take a single opening brace. Today no test sends it. With the new code one byte leaves the server before the exception, failure is expected because the chunked body never ends properly, and the same recovery and offline check follow.

The success assertion for the repeated run needs some care. breakOffAfter only starts that download, and the assertion on runWork("main") at the top of the shared steps runs it and demands Result.success(). Keeping a second assertion in breakOffAfter would run the named work twice, which the present test does not do and which might not be allowed for work that has already finished. So the check moves but is not lost, and the comment at that spot has to say who makes it.

One assumption remains. The shared steps also wait for a second download, probably the images, and after a recovery that work has to be available just as after an ordinary login. I expect a successful main download to queue it whichever way it was started, but this is worth confirming when the new cases first run.

Two comments become false otherwise. The file header speaks of one test that uses a server that breaks off, and it now has to speak of three and mention the offline tab. The remark beside the exception says that the cut comes after the first line, which holds for only one of the three texts, so it refers to the given text instead. Nothing in the application itself has to change for this.

@@ -3,8 +3,9 @@
  * and runs named background work (main, images, preload) to completion with runWork. It then calls
  * offline, which passes false to online for the test application, before opening a tab or link.
  * The checks read the page text and the latest alert dialog. One test counts WorkManager work
- * tagged preload to see that reopening a page queues a new preload once its copy has aged. Another
- * sends the main download to a server that breaks off, then repeats it against Backend.server.
+ * tagged preload to see that reopening a page queues a new preload once its copy has aged. Three
+ * send the main download to a server that breaks off, each at another point of the answer, then
+ * repeat it against Backend.server and open the downloaded tab offline.
  */
 package nl.brileto.designtest
 
@@ -26,7 +27,14 @@
 
     @Test
     fun downloadedPagesShowWithoutConnection() {
+        checkDownloadedPages()
+    }
+
+    // Logs in, takes the given step, and checks that the main download then succeeds and that the
+    // third tab shows what was downloaded once the connection is cut.
+    private fun checkDownloadedPages(before: () -> Unit = {}) {
         val main = loggedInMain().get()
+        before()
         // Both downloads must finish while still online, so the third tab can later be built from
         // what they stored.
         assertEquals(Result.success(), runWork("main"))
@@ -81,15 +89,29 @@
 
     @Test
     fun downloadThatBreaksOffLeavesTheCacheForTheNext() {
-        loggedInMain()
-        // an answer that breaks off after its first line
+        checkDownloadedPages { breakOffAfter("{}\n") }
+    }
+
+    @Test
+    fun downloadThatBreaksOffWithinItsFirstLineLeavesTheCacheForTheNext() {
+        checkDownloadedPages { breakOffAfter("{") }
+    }
+
+    @Test
+    fun downloadThatBreaksOffWithinALaterLineLeavesTheCacheForTheNext() {
+        checkDownloadedPages { breakOffAfter("{}\n{") }
+    }
+
+    // Runs the main download against a server that breaks off once it has sent the given text, then
+    // starts the same download against the regular backend.
+    private fun breakOffAfter(sent: String) {
         withOwnServer({ ex ->
             ex.requestBody.readBytes()
             // With the JDK HttpServer a length of 0 means a chunked body, so the client begins
             // reading before the answer ends.
             ex.sendResponseHeaders(200, 0)
-            ex.responseBody.apply { write("{}\n".toByteArray()); flush() }
-            // Throwing here cuts the exchange off after the first line, so the download gets a
+            ex.responseBody.apply { write(sent.toByteArray()); flush() }
+            // Throwing here cuts the exchange off after the given text, so the download gets a
             // broken answer.
             error("connection lost")
         }) { url ->
@@ -98,8 +120,7 @@
             assertEquals(Result.failure(), runWork("main"))
         }
         // The same download against the regular backend must then succeed, despite whatever the
-        // broken run left behind.
+        // broken run left behind; checkDownloadedPages runs it and checks that.
         Async.startMainOfflineDownloadTask("${Backend.server.url}v3/offline")
-        assertEquals(Result.success(), runWork("main"))
     }
 }
